The ability block of an element accepts its three protocol fields only when the JSON spells the constant name exactly, in upper case. Values such as "netconf", "grpc" or " Gpb " come from hand-written or older configuration and make the whole element fail to parse, even though there is no doubt about what they mean. Reading should accept any letter case and ignore surrounding blanks. Values that match no constant must still be rejected, with a message that names the bad value and the field type. What is written back out must stay exactly as it is today.

This class carries three enum-typed fields: how an element subscribes, how it reports data and how it encodes it. Each field has a default constant and a @NotNull rule. The class-level annotations let Jackson read the fields directly and skip unknown keys. Nothing in the class shapes how the enum values themselves are read, so Jackson's stock enum handling applies. The comment above SubscribeProtocolEnum says this plainly: values are matched by constant name, and ignoreUnknown covers unknown keys, not unknown values.

That stock handling is strict about case. For the input {"subscribeProtocol":"netconf"}, Jackson looks for a constant named exactly "netconf", finds none, and throws an InvalidFormatException. The whole NeAbility fails, and so does the enclosing object that holds it as its ability field. Input with stray blanks, such as "GRPC ", fails the same way. These strings are not ambiguous. Each constant differs from the others by more than letter case, so a case-insensitive, trimmed match can never pick the wrong one.

Jackson offers a global switch for case-insensitive enums on the mapper, but that belongs to whoever builds the ObjectMapper. It would also change every enum in the service, not just these three, and it does not trim blanks. The knowledge of which spellings are acceptable belongs with the enums. So I give each enum a static factory annotated with @JsonCreator that takes the raw string. I leave out @JsonValue and any custom serializer. Jackson then keeps writing name(), and the output stays uppercase and byte for byte what it is today. No stored document or peer sees a different format.

The three factories would otherwise repeat the same loop, so I put one generic private static helper, parseConstant, in the outer class. It takes the enum class and the string. It returns null for a null string, trims the input, and walks getEnumConstants() comparing name() with equalsIgnoreCase. It returns the first match or throws IllegalArgumentException naming the value and the enum's simple name. Nested enums can reach a private static member of their enclosing class, so the helper does not need to be visible outside. Each factory is a one-line call with its own class literal.

I use equalsIgnoreCase rather than upper-casing the input and calling valueOf. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual casing rules cannot turn "qx" into something that misses QX. It also avoids catching valueOf's exception only to throw another one. I compare against name() and not toString(), because name() is what Jackson writes and what the old reader matched.

Unknown values still have to fail, and they do. "http" for dataReportProtocol matches none of UDP, GRPC or TCP, so the helper throws. Jackson wraps an exception thrown from a creator into its own mapping exception, so callers still get a parse failure, now carrying "Unexpected value 'http' for DataReportProtocolEnum". Callers that catch Jackson's exceptions keep working. The text inside changes for this case, and so does the exception class, which is no longer an InvalidFormatException.

Null needs care. A JSON null for one of these fields is normally handled by Jackson before any delegating creator is called, so the field ends up null exactly as now, and the @NotNull rule catches it at validation time. If the factory is ever called directly with null, it returns null instead of throwing, which matches that behaviour. An absent key never reaches the factory at all, so the field initialisers still supply NETCONF, GRPC and GPB, and the top comment about defaults stays true.

DataEncodingEnum has a single constant, and its comment says GPB is the only non-null value the field can take. That stays true, because the factory can only return GPB or null, so I leave that comment alone. The SubscribeProtocolEnum comment, though, states that matching is by constant name. It becomes misleading once "netconf" is accepted, so I rewrite it. The new version says that matching ignores case and surrounding blanks, and that a string outside the three constants still fails. The note about ignoreUnknown applies only to keys and stays in it.

The factory is a new public static method on each enum. It does not collide with anything: valueOf and values keep their meaning, and code that already holds constants is untouched. The enclosing class still reaches these values through getAbility(), and every getter and setter keeps its signature and results. The only new import is JsonCreator, from the Jackson annotations package the file already imports from.

Two inputs show the difference. With {"subscribeProtocol":" Qx ","dataReportProtocol":"udp"}, the present code throws on the first field. The new code yields subscribeProtocol QX, dataReportProtocol UDP and dataEncoding GPB from its default. Serialising that object gives "QX", "UDP" and "GPB" in upper case. With {"dataEncoding":"json"}, both versions fail the parse, and the new one names 'json' and DataEncodingEnum in its message.

Tests should pin down several things. Lower-case, mixed-case and blank-padded values parse to the right constant for all three enums. A value outside the constants still throws a Jackson mapping exception whose message contains the offending string. A missing key keeps each field's default. A JSON null still leaves the field null. Writing a parsed object produces the uppercase constant names, so a round trip of "netconf" writes "NETCONF".

@@ -5,6 +5,7 @@
 package com.huawei.cloudsop.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,15 +15,25 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class NeAbility {
   /**
-   * Jackson matches enum values by constant name, so a string outside these three constants fails
-   * the parse; ignoreUnknown covers unknown keys, not unknown values.
+   * Jackson reads these values through fromValue, which matches a constant name ignoring case and
+   * surrounding blanks, so "netconf" or " Qx " parse too; a string outside these three constants
+   * still fails the parse, since ignoreUnknown covers unknown keys, not unknown values.
    */
   public enum SubscribeProtocolEnum {
     
 
     NETCONF,
 
-    QX, EQX
+    QX, EQX;
+
+    /**
+     * @param value the JSON string to read
+     * @return the matching constant, or null for a null value
+     */
+    @JsonCreator
+    public static SubscribeProtocolEnum fromValue(String value) {
+      return parseConstant(SubscribeProtocolEnum.class, value);
+    }
   }
   @NotNull
   @JsonProperty("subscribeProtocol")
@@ -32,7 +43,16 @@
 
     UDP,
 
-    GRPC, TCP
+    GRPC, TCP;
+
+    /**
+     * @param value the JSON string to read, matched ignoring case and surrounding blanks
+     * @return the matching constant, or null for a null value
+     */
+    @JsonCreator
+    public static DataReportProtocolEnum fromValue(String value) {
+      return parseConstant(DataReportProtocolEnum.class, value);
+    }
   }
   @NotNull
   @JsonProperty("dataReportProtocol")
@@ -44,11 +64,42 @@
   public enum DataEncodingEnum {
     
 
-    GPB
+    GPB;
+
+    /**
+     * @param value the JSON string to read, matched ignoring case and surrounding blanks
+     * @return the matching constant, or null for a null value
+     */
+    @JsonCreator
+    public static DataEncodingEnum fromValue(String value) {
+      return parseConstant(DataEncodingEnum.class, value);
+    }
   }
   @NotNull
   @JsonProperty("dataEncoding")
   private DataEncodingEnum dataEncoding = DataEncodingEnum.GPB;
+
+  /**
+   * Finds the constant whose name equals the given value, ignoring case and surrounding blanks.
+   * Writing still uses the constant name, so the JSON output keeps its upper-case form.
+   *
+   * @param type the enum to search
+   * @param value the JSON string to read
+   * @return the matching constant, or null for a null value
+   * @throws IllegalArgumentException if no constant matches
+   */
+  private static <E extends Enum<E>> E parseConstant(Class<E> type, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value '" + value + "' for " + type.getSimpleName());
+  }
 
   /**
    * @return the subscribeProtocol
